unflatten and unflattenMutable mishandle a name that has both a plain value and dotted keys below it, such as "a" together with "a.b". Depending on the order of the keys, the dotted entries silently disappear, or the plain value ends up inside the nested map under a key that was never in the input. Both functions should keep every entry of such a name, whatever the key order. Where the two forms clash, the entries should stay under their dotted keys at that level, so that flattening the result returns the original keys. Input without such a clash must give the same maps as today.

Both unflatten and unflattenMutable group the keys by the text before the first dot and then decide, for each group, whether it holds a plain value or a nested map. That decision rests on doesNotHaveDotInKey, which compares the group key with value.first(), the first key in the group only. This is sound when a group is either one undotted key or a set of dotted keys. It fails when a group contains both kinds.

Take the input "a" = "1" followed by "a.b" = "2". The group is a=[a, a.b], its first key equals "a", and unpackIfHaveDots returns map["a"]. The result is {a: "1"}, and "2" is lost without any sign. With the same two entries in the opposite order, the first key is "a.b", so the nested branch runs. There substringAfter returns the whole string when it finds no dot, so "a" stays "a" and the result is {a: {b: "2", a: "1"}}. The plain value has moved to a path that reads as "a.a".

A third input shows that the nested branch can also lose data. With "a.a" = "2" followed by "a" = "1", both keys are reduced to "a" inside associateBy, the later one wins, and the result is {a: {a: "1"}}. So the outcome depends on iteration order, which a caller holding a HashMap does not control. mutableUnpackIfHaveDots has the same structure and therefore the same fault.

A single map entry cannot be both a string and a nested map, so I need a rule for the clash. Throwing would make the problem visible, but it would turn calls that return something today into failures. Letting one side win would be deterministic but would still drop data. Storing the plain value under a reserved child key, such as an empty one, would put a key into the nested map that the input never had, and it would flatten to "a." instead of "a".

I prefer to leave the clashing group flat at the level where the clash occurs. Both orders of the first example then give a map with "a" = "1" and "a.b" = "2". The header comment says that flatten joins nesting levels with dots, so a key that already contains its dot should come out as the same full key. A caller that reads such a result has to expect a dotted key in it, and for that reason the rule belongs in the documentation of unflatten as well as in the header.

The rule applies at every depth, because the recursion sees each level as an ordinary map. For "x.a" = "1" and "x.a.b" = "2", the present lines give {x: {a: "1"}}. With the new rule, the group x has only dotted keys, so it is nested as usual, and the clash appears one level down. The result is {x: {a: "1", "a.b": "2"}}. Retained dotted keys cannot collide with the entry of another group, since each of them starts with its own segment and a dot, while the key of a nested group contains no dot.

The two unpack functions differ only in types and in the function they recurse into, so I replace them with one private extension, nestByFirstSegment, which takes that function as a parameter. Fixing each copy separately would leave two places where the rule could drift apart. The type bound V : R lets the same code store either an original value or a nested map. The check becomes hasPlainEntry, which looks at the whole group. A lone undotted key needs no separate case, because putting all entries of its group into the result stores exactly that one value.

For input without a clash, the resulting maps stay equal to today's. The groups are still visited in order of first appearance, and the helper fills a LinkedHashMap, so unflatten keeps its key order. unflattenMutable still passes its result through toMutableCopy, and null values survive because they travel in the pairs. The branches for maps without any dots stay as they are. One small difference is that the !! lookups go away, so a null that Java code slips into the String map is no longer rejected in the dotted branch, just as the undotted branch already lets it through.

Tests should pin down both orders of "a" and "a.b" for both functions, the "a.a" with "a" case, and the clash below "x". Each should also check that flatten returns the original entries. A mixed input such as "a.b", "a.c" and "d" should confirm that ordinary nesting is unchanged, and a null under a dotted key should confirm that unflattenMutable still keeps it.

@@ -1,8 +1,9 @@
 /*
  * Converts between nested string-keyed maps and flat maps whose keys join the nesting levels with
  * dots. flatten recurses into nested maps and turns non-string leaves into strings with toString.
- * The unflatten functions group keys by their first segment and recurse on the rest. The mutable
- * variant keeps null values and returns HashMap copies.
+ * The unflatten functions group keys by their first segment and recurse on the rest, except where a
+ * name has both a plain value and dotted keys below it: those entries stay flat. The mutable variant
+ * keeps null values and returns HashMap copies.
  */
 package com.dornero.doctor.common.parsing
 
@@ -27,45 +28,40 @@
     else -> listOf(Pair(m.first, m.second.toString()))
 }
 
-/** Rebuilds nested maps from dot-separated keys. */
+/**
+ * Rebuilds nested maps from dot-separated keys. If a name has both a plain value and dotted keys
+ * below it ("a" and "a.b"), its entries keep their dotted keys at that level, so none is lost.
+ */
 fun unflatten(map: Map<String, String>): Map<String, Any> =
         if (map.keys.any { it.contains('.') }) {
             // Keys are grouped by the text before the first dot, so "a.b", "a.c" and "d" give the
             // groups a=[a.b, a.c] and d=[d].
-            map.keys.groupBy(keySelector = { it.substringBefore('.') })
-                    .mapValues { unpackIfHaveDots(it, map) }
+            map.nestByFirstSegment(::unflatten)
         } else {
             @Suppress("UNCHECKED_CAST")
             map as Map<String, Any>
         }
 
-private fun unpackIfHaveDots(entry: Map.Entry<String, List<String>>, map: Map<String, String>): Any {
-    return if (entry.doesNotHaveDotInKey) {
-        map[entry.key]!!
-    } else {
-        // Each key loses its first segment, so "a.b.c" becomes "b.c" at the next level, while the
-        // lookup still uses the full original key.
-        unflatten(entry.value.associateBy { it.substringAfter('.') }
-                .mapValues { map[it.value]!! })
+private fun <V : R, R> Map<String, V>.nestByFirstSegment(nest: (Map<String, V>) -> R): Map<String, R> {
+    val result = LinkedHashMap<String, R>()
+    toList().groupBy { it.first.substringBefore('.') }.forEach { (segment, group) ->
+        if (group.hasPlainEntry(segment)) {
+            // Either a lone plain entry or one that shares its name with dotted keys.
+            result.putAll(group)
+        } else {
+            // Each key loses its first segment, so "a.b.c" becomes "b.c" at the next level.
+            result[segment] = nest(group.associate { Pair(it.first.substringAfter('.'), it.second) })
+        }
     }
+    return result
 }
 
+/** Like [unflatten], but keeps null values and returns mutable copies. */
 fun unflattenMutable(map: Map<String, Any?>): MutableMap<String, Any?> {
     return if (map.keys.none { it.contains('.') }) {
         map.toMutableCopy()
     } else {
-        map.keys.groupBy(keySelector = { it.substringBefore('.') })
-                .mapValues { mutableUnpackIfHaveDots(it, map) }
-                .toMutableCopy()
-    }
-}
-
-private fun mutableUnpackIfHaveDots(entry: Map.Entry<String, List<String>>, map: Map<String, Any?>): Any? {
-    return if (entry.doesNotHaveDotInKey) {
-        map[entry.key]
-    } else {
-        unflattenMutable(entry.value.associateBy { it.substringAfter('.') }
-                .mapValues { map[it.value] })
+        map.nestByFirstSegment(::unflattenMutable).toMutableCopy()
     }
 }
 
@@ -74,6 +70,5 @@
  */
 fun <K, V> Map<K, V>.toMutableCopy(): HashMap<K, V> = HashMap(this)
 
-// A group whose first key equals the group key holds a plain (undotted) entry.
-private val Map.Entry<String, List<String>>.doesNotHaveDotInKey
-    get() = key == value.first()
+// An undotted key is its own first segment, so it equals the name of the group it falls into.
+private fun List<Pair<String, *>>.hasPlainEntry(segment: String) = any { it.first == segment }
